Sharing to Sina Weibo reads a stored access token, but when the user authorizes during a share, the new token is thrown away. Remember a valid one so that later shares can use it and the user is not asked to authorize again needlessly.

shareToSina looks up "sina_access_token" in "user_login_file" before it shares. When authorization finishes, onComplete turns the bundle into an Oauth2AccessToken held in newToken, and then the method ends. The fresh token goes nowhere, so the next share looks up the same entry and finds whatever was there before. If nothing was stored, or the stored token has expired, the user probably has to authorize again on each share.

The natural place to fix this is onComplete, because the parsed token is already in hand there. I write it under the same file name, mode and key that the lookup uses, so the reading side needs no change. Keeping it in a static field would be simpler, but it would be lost with the process. I could also store the expiry, but the lookup only fetches the token string, so an extra entry would have no reader here. The anonymous listener now uses activity, so that parameter becomes final. Callers pass the same arguments as before, and the share screen's call still compiles.

Not every bundle yields a usable token. The parser can probably return null for a missing bundle, and a token can be empty or already expired. In those cases I return early, so a bad result never overwrites a good stored value. Suppose nothing is stored and the bundle carries the valid token "abc". Today the next lookup still finds no token, while with the change it gets "abc". If "old" is stored and the bundle has no token, the lookup gets "old" both before and after.

A test should pin down both cases, plus a valid token replacing an older one. It still has to be checked that SharedPreferencesUtils.saveDatasInSharedPreferences merges its map into the file rather than clearing other entries, since the file's name suggests that other login data lives there too. The method comment also has to mention the saving, as it currently stops at parsing.

@@ -286,9 +286,11 @@
 	/**
 	 * Sends the multi-message from initSendMultiMessage through the Sina share API, together with
 	 * an AuthInfo holding the redirect URL and whatever "sina_access_token" is stored. When
-	 * authorization completes, the returned bundle is parsed into an Oauth2AccessToken.
-	 */
-	public static void shareToSina(Activity activity,int mShareType,int SHARE_CLIENT,IWeiboShareAPI mWeiboShareAPI){
+	 * authorization completes, the returned bundle is parsed into an Oauth2AccessToken, and a
+	 * valid token is saved as "sina_access_token" so that the next share can send it. An invalid
+	 * one leaves the stored value untouched.
+	 */
+	public static void shareToSina(final Activity activity,int mShareType,int SHARE_CLIENT,IWeiboShareAPI mWeiboShareAPI){
 	        AuthInfo authInfo = new AuthInfo(activity, "YOUR_SINA_APP_KEY", "https://api.weibo.com/oauth2/default.html", "");
 	        String token =SharedPreferencesUtils.getDatasFromSharedPreferences(
 	        		activity, "user_login_file", Context.MODE_PRIVATE, "sina_access_token");
@@ -302,6 +304,15 @@
 				@Override
 				public void onComplete(Bundle bundle) {
 					Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
+					// A missing, empty or expired token must not replace the stored one.
+					if(newToken==null || !newToken.isSessionValid()){
+						return;
+					}
+					// Same file and key that shareToSina reads before sending the request.
+					Map<String,String> map = new HashMap<String, String>();
+					map.put("sina_access_token",newToken.getToken());
+					SharedPreferencesUtils.saveDatasInSharedPreferences(
+							activity, "user_login_file", Context.MODE_PRIVATE, map);
 				}
 				
 				@Override
